Rewarded video pays out only on completion, yet apps using this adapter cannot choose the wording of the dialog Vungle shows when a viewer tries to leave early. The adapter never passes any text on, so an app cannot say in its own words, or its users' language, what is about to be lost.

Let an app set the title, message, resume button and close button through the optional manifest entries `com.vungle.reward.exit.title`, `.body`, `.continue` and `.close`, each a literal text or a string resource. Apps that set none must see no change, and a bad entry must never stop an ad loading.

The nested ad object has one job at load time: make sure the SDK is running, then ask for the placement. In `onStarkAdLoad` that splits into two branches. If Vungle is not initialized, it starts the SDK, and `onSuccess` sets consent and then calls `Vungle.loadAd`. Otherwise it calls `Vungle.loadAd` straight away. Neither branch tells Vungle anything about how a rewarded video should treat a viewer who wants out halfway through.

That matters here because the reward depends on completion, as the header comment says. The early-close dialog is the moment when the viewer decides whether the reward is worth the remaining seconds. Vungle has a call for exactly this, `setIncentivizedFields`, which takes a user id, a title, a body, a keep-watching label and a close label. The load path simply never uses it, so an app on this adapter has no route to those texts short of calling the SDK itself.

The configuration belongs in the manifest. The one setting this class already defines a key for is the app id, under `com.vungle.app.key`, so an integrator of this adapter already has a Vungle entry there. A static setter on the adapter would also work, but it would tie app code to a class that is probably reached only through the framework, and it would add an ordering question about whether the setter ran before the first load. Manifest entries have no such ordering problem.

I want both forms of a meta-data entry to work. A literal in `android:value` arrives in the bundle as a `String`. A reference in `android:resource` arrives as an `Integer` resource id, which I can resolve through the context when the load happens. The second form is the one that matters for apps in several languages, because the text then follows the language of that context. For that reason I read the bundle through `PackageManager` directly: I need to see the type of the value, and a helper that returns only a string would hide it.

The texts have to reach Vungle on both branches. If I applied them only inside `onSuccess`, an app whose SDK was already started by `init`, or by the interstitial adapter, would take the else branch and never get its wording. So the same private method runs immediately before each of the two `Vungle.loadAd` calls. Doing it before the load rather than at play time also gives the SDK time to store the values, which it probably does in the background.

Inside `onSuccess` the order is consent first, then texts, then load. Calling `setIncentivizedFields` before the SDK is up would probably be ignored, so it cannot sit at the top of `onStarkAdLoad`, ahead of the initialization check, even though that would need only one call site. The comment there says the load is issued only after consent has been applied; that stays true, but I extend it so that it also mentions the dialog texts.

Take an app whose only new entry is `com.vungle.reward.exit.title` with the value "Leave now?". Under the present lines that entry is read by nothing in the load path, and the placement is requested with no text handed over. With the new lines the title reads as "Leave now?", the other three read as null, and Vungle receives `setIncentivizedFields(null, "Leave now?", null, null, null)` before the load. Vungle then probably keeps its own wording for the three parts that are null.

Now take an app with no such entries. All four reads give null, the method returns, and `setIncentivizedFields` is not called. The sequence of Vungle calls is then exactly the present one: the load on an initialized SDK, or consent followed by the load on a fresh start. I prefer this to always passing four nulls, because an app may already call the SDK itself with its own fields, and a call full of nulls could wipe those out.

The user id needs some care. The adapter has no such id at this point, so it passes null as the first argument. If an app sets an id through the SDK directly and also adds these manifest entries, the null may replace that id; whether it does still has to be checked against the SDK version in use. Since this can only happen once an app opts in to the entries, nobody is affected by surprise, and I note the null in a comment beside the call.

Bad values must not cost an impression. An entry made only of digits, such as `android:value="2024"`, arrives as an `Integer` and looks like a resource id. `mContext.getString(2024)` then most likely throws because no such resource exists. I catch that for the single key, so that part counts as not configured while the other three still go through. An empty string is treated the same way, since a blank button or title helps nobody.

There is a second, outer catch around the whole method. The package lookup declares a checked exception anyway, and a failure there, or in the SDK call, should leave the load running. Turning a cosmetic problem into `fail` would be the wrong trade: the viewer would lose the video over a missing dialog title. Swallowing it silently matches how the adapter treats optional lookups, and the comment in the catch states the reason.

I do not cache the texts. They are read on every load, which costs one package lookup and up to four resource reads next to a network request. In return a language switch is picked up by the next load. A cached copy in a field would keep the old language until the ad object is replaced, and a static one would keep it for the life of the process.

Nothing in the public surface moves. The new keys are private constants next to `APP_ID`, and the two methods are private to the nested class, so its constructor and overrides stay as they are. The only visible effects are the dialog wording for apps that add an entry and the additional SDK call that carries it. The header comment describes the load steps, so it gains a mention of the texts.

A test should pin down four cases with a mocked SDK. A manifest without entries makes no `setIncentivizedFields` call on either branch. A literal title alone produces the call with nulls elsewhere, before `loadAd`. A resource entry resolves to the string in the context's language. A digits-only entry leaves the other texts intact and the load still happens. It is also worth checking by hand whether the SDK keeps earlier texts after an app update removes the entries, as it may persist them.

@@ -2,13 +2,16 @@
  * Connects Vungle rewarded video to the framework's reward network contract, using the same
  * manifest key and SDK start steps as the interstitial adapter. init reads the app id and starts
  * the SDK if needed. Each loadAd builds a new nested ad object and loads it; that object starts
- * the SDK on demand, loads the placement and plays it. Load results become succeed or fail, with
+ * the SDK on demand, hands over any early-close dialog texts found in the manifest, loads the
+ * placement and plays it. Load results become succeed or fail, with
  * Vungle exception codes mapped to framework error codes. The end of playback reports a click,
  * then a reward on completion, then dismissal, in that order.
  */
 package org.galvalor.stark.vungle.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig;
@@ -32,6 +35,17 @@
     public static final String TAG = "Stark." + VungleRewardAd.class.getSimpleName();
     public static final boolean DEBUG = false;
     private static final String APP_ID = "com.vungle.app.key";
+    /**
+     * Optional manifest keys for the dialog Vungle shows when a viewer tries to leave a rewarded
+     * video early: its title, its message, the button that resumes the video and the button that
+     * closes it. Each entry holds either a literal text in android:value or a string resource in
+     * android:resource; the resource form follows the language of the context. A key that is left
+     * out hands Vungle no text for that part.
+     */
+    private static final String EXIT_TITLE = "com.vungle.reward.exit.title";
+    private static final String EXIT_BODY = "com.vungle.reward.exit.body";
+    private static final String EXIT_CONTINUE = "com.vungle.reward.exit.continue";
+    private static final String EXIT_CLOSE = "com.vungle.reward.exit.close";
     /**
      * Read lazily from meta-data and only while still empty, so one successful read is reused for
      * later calls.
@@ -166,7 +180,8 @@
         @Override
         public void onStarkAdLoad() {
             // Starting the SDK here lets a load succeed without a prior init. The load is issued
-            // only after onSuccess has applied consent.
+            // only after onSuccess has applied consent. Both branches hand over the early-close
+            // dialog texts right before the load, since the SDK may have been started elsewhere.
             if(!Vungle.isInitialized()) {
                 Vungle.init(vungleAppId, mContext, new InitCallback() {
                     @Override
@@ -176,6 +191,7 @@
                         } else {
                             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
                         }
+                        applyExitTexts();
                         Vungle.loadAd(mPlacementId, vungleLoadAdCallback);
                     }
 
@@ -192,8 +208,57 @@
 
                 });
             } else {
+                applyExitTexts();
                 Vungle.loadAd(mPlacementId, vungleLoadAdCallback);
             }
+        }
+
+        /**
+         * Hands the configured early-close dialog texts to Vungle. Must run after the SDK has
+         * started. Without any configured text Vungle is not called at all, so fields the app may
+         * have set on the SDK itself are left alone.
+         */
+        private void applyExitTexts() {
+            try {
+                Bundle metaData = mContext.getPackageManager()
+                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                if (metaData == null) {
+                    return;
+                }
+                String title = readExitText(metaData, EXIT_TITLE);
+                String body = readExitText(metaData, EXIT_BODY);
+                String keepWatching = readExitText(metaData, EXIT_CONTINUE);
+                String close = readExitText(metaData, EXIT_CLOSE);
+                if (title == null && body == null && keepWatching == null && close == null) {
+                    return;
+                }
+                // The first argument is a user id, which the adapter does not have. Parts without
+                // a configured text are passed as null.
+                Vungle.setIncentivizedFields(null, title, body, keepWatching, close);
+            } catch (Exception e) {
+                // The texts are optional, so a failure here must not stop the load.
+            }
+        }
+
+        /**
+         * Returns the text configured under the key, or null when it is absent, empty or not
+         * readable.
+         */
+        private String readExitText(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            String text = null;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Integer) {
+                // android:resource arrives as a resource id. A literal made only of digits is
+                // also an Integer; its lookup fails and only this one text is dropped.
+                try {
+                    text = mContext.getString((Integer) value);
+                } catch (Exception e) {
+                }
+            }
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         @Override
